With a screen reader on, the language sheet is hard to use. A row's names and its radio button are separate stops, so the button is reached as a control that does not say which language it belongs to, and the row itself does not say whether it is selected. The language's name in its own locale is also plain text, so it is likely to be read with the wrong voice. Each row should be presented as a single radio button that carries its names and checked state, and the own-locale name should be marked as being in that language. Tapping should work as before.

The holder looks up a clickable `rootLayout`, two text views and a `checkableButton`, and does nothing to tell accessibility services how they relate. `rootLayout` gets a click listener, so it is an actionable node of its own, but it is a `ConstraintLayout` with no role and no checked state. The `RadioButton` is a second actionable node. It has the state, but nothing in the holder gives it the language's name. So the row offers the name without the state, and the button offers the state without the name.

The second gap is in `secondaryView`. It receives the result of `locale.getDisplayName(locale)` as it comes from `NameFormatter.format`, with nothing to say which language the characters belong to. A screen reader then has to fall back on its current voice or guess. The text layout engine has the same problem: Han characters are shared between Chinese and Japanese, and the preferred glyph shapes depend on the locale of the text.

For the role and state I put a `View.AccessibilityDelegate` on `rootLayout` and take `checkableButton` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The simpler alternative is to give the button a content description with the language's name. That would label the button, but it would leave two stops per row with the same name on both, and the row would still not report its state. The row is the better node to keep, because its click already checks the button and the two names are its children. The platform delegate class is enough here, so no further library is needed.

The delegate reads `checkableButton.isChecked` each time it is asked, and does not copy the value during `bind`. The click listener changes the button after binding, so a copied value would be stale until the next bind. The delegate also fills in the event, because `performClick` runs the listener first and sends its click event afterwards, so that event carries the new state. Both pieces of setup belong in an `init` block: they do not depend on the bound locale, so once per holder is enough, and a recycled row keeps them.

For the own-locale name I wrap the formatted text in a `SpannableString` with a `LocaleSpan` over its full length. Setting `textLocale` on the view would fix the glyphs, but it leaves no mark on the text handed to a screen reader, whereas the span travels with the text. Every bind builds a new string, so no locale leaks from the previous item.

Take the row for `Locale("ja")` on an English device, assuming the formatter leaves these names as they are. Today the row's node reports a layout class and is not checkable, and the second line is an unmarked "日本語". Afterwards the node reports `android.widget.RadioButton`, is checkable, and has `isChecked` false or true to match the button, while "日本語" has the same characters with a span for `ja`. For a French row, "français" also keeps its characters and gains a span for `fr`. The visible difference is limited to glyph choice in scripts where the locale matters.

The constructor is unchanged, so `LanguageAdapter` creates the holder as it does now, and touch on the row or the button still works. A test should bind a row, create the node info from `rootLayout`, and check the class name, the checkable flag and the checked state before and after a click. It should also check that the second line has exactly one `LocaleSpan` with the bound locale, including after a rebind to another locale. Two things still have to be checked on a device: that the layout sets no conflicting accessibility attributes, and that the list's own item delegate, which probably wraps this one, still passes calls through to it.

@@ -1,6 +1,11 @@
 package app.bottomsheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +19,9 @@
  * under it its name in its own locale, and a radio button checked for the adapter's selected
  * locale. Taken out of app.calendar2.ItemViewHolder, whose viewType 1 (the LanguageAdapter
  * constructor) it is; the calendar filter rows (viewType 0) stay there.
+ *
+ * To accessibility services the row is one radio button: it carries both names and the checked
+ * state, and the RadioButton inside it is not reported separately.
  */
 class LanguageRowViewHolder(
     val adapter: LanguageAdapter,
@@ -27,13 +35,40 @@
     val secondaryView: TextView = root.findViewById(R.id.item_subtext)
     val checkableButton: RadioButton = root.findViewById(R.id.language_radio_button)
 
+    // Reads the state from checkableButton on every call, because a tap changes it without a
+    // new bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkableButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkableButton.isChecked
+        }
+    }
+
+    init {
+        // The row speaks for the button, which would otherwise be a second stop without a name.
+        checkableButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     /** value must be a Locale; any other type throws ClassCastException. */
     override fun bind(value: Any?) {
         val locale = value as Locale
 
         titleView.text = NameFormatter.format(locale.displayName)
 
-        secondaryView.text = NameFormatter.format(locale.getDisplayName(locale))
+        // The span marks the name as text in the row's own locale, for the screen reader's voice
+        // and for the choice of glyphs.
+        val ownName = SpannableString(NameFormatter.format(locale.getDisplayName(locale)))
+        ownName.setSpan(LocaleSpan(locale), 0, ownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        secondaryView.text = ownName
 
         checkableButton.apply {
             // Cleared before restoring isChecked, so a recycled row does not fire its previous
@@ -56,6 +91,7 @@
 
         rootLayout.run {
             // A tap anywhere on the row checks its radio button, whose listener makes the change.
+            // Accessibility services click here too, as the button is hidden from them.
             setOnClickListener { checkableButton.isChecked = true }
             // Every language row is painted with the highlight colour, whatever its checked state.
             setBackgroundColor(colorHighlight)
